Syncing history from the band is slow because the session only lets a caller ask for one record at a time. Each run, swim, swim-segment or sleep interval needs its own call, and so does each day of hourly steps or daily sleep. A catch-up after days offline turns into a long series of single requests. The session should let callers ask for a set of intervals or a run of consecutive days in one call, so an implementation can send them more efficiently. Sessions that do nothing special must behave exactly as today.

The session type is an abstract class. Every data command in it fetches exactly one record: getRunIntervalData(int index), getSwimIntervalData(int index), getSwimSegmentIntervalData(int index) and getSleepIntervalTime(int index) each take one interval index. getWalkDataHourly(Date date) and getSleepTimeDaily(Date date) each take one day. All of them return void, and the results come back asynchronously through the reply Messenger.

A refresh first asks for a latest index with getRunIndex or getSleepIntervalLatestIndex. It then walks backwards or forwards through the intervals. The refresh thread already computes neighbouring indices itself, for example runIndex - 1 with a wrap to 0xff. The sleep fragments call getSleepIntervalTime(index) and getSleepTimeDaily(date) once per record. That is the hot path of a sync. Its cost grows with the number of records, and every record costs a full trip through the session.

The root cause is the shape of this contract. The implementation only ever sees one request at a time. A session that could queue several BLE writes, or skip re-arming state between consecutive requests of the same kind, has no way to learn that more requests of the same kind are coming. It has to treat each call as the only one. Giving the contract a bulk form of these requests is the smallest change that lets the service-side session pipeline them.

I am adding concrete, non-abstract methods next to the single-record ones. getRunIntervalDataBatch, getSwimIntervalDataBatch, getSwimSegmentIntervalDataBatch and getSleepIntervalTimeBatch take an int[] of indices. getWalkDataHourlyForDays and getSleepTimeDailyForDays take a first day and a day count. Their default bodies just call the existing single-record abstract method once per element, in order.

That default is deliberate. ServiceSession extends this class and implements all the abstract members today. If I made the new methods abstract, it would stop compiling until it grew six new implementations. With concrete defaults, ServiceSession and every other subclass keep working untouched and produce exactly the same command sequence as a caller looping by hand. An implementation that can pipeline overrides only the ones it benefits from. It also keeps every caller working: the existing single-record names and signatures stay as they are, so getRunInterval(...), getSleepIntervalTime(index) and the rest resolve as before.

For the interval methods I take an explicit int[] rather than a start index and a count. The refresh code wraps from 0 to 0xff, which suggests the run index space is probably an 8-bit ring. I do not know that every index space (sleep intervals, swim segments) wraps at the same value. If I baked a mask into the base class, I could silently send wrong indices for one of them. With an array, the caller keeps computing indices the way it does today and passes the result. The base class makes no assumption about ranges. The methods get distinct names rather than overloading the existing ones. That avoids any ambiguity in overload resolution and makes the bulk form stand out at the call site.

For the day-based methods, a start date plus a count fits what callers really need, which is a span of consecutive days. The default steps a single Calendar forward with add(Calendar.DAY_OF_MONTH, 1) and passes day.getTime() to the single-day method. Because it adds calendar days, not 24-hour periods, the wall-clock time of firstDay is kept across a daylight-saving change. So each request gets a date on the intended day, the same kind of date a caller would build today. This needs java.util.Calendar, which is standard library, so the import joins the existing java.util ones.

For an example, take getRunIntervalDataBatch(new int[] {3, 4, 5}). Today a caller must write three calls. Under the new default, the session receives getRunIntervalData(3), then getRunIntervalData(4), then getRunIntervalData(5). That is the same three commands in the same order, from one call site. For the days, take getWalkDataHourlyForDays with a firstDay of 1 March at 00:00 and a dayCount of 3. It calls getWalkDataHourly with 1 March 00:00, 2 March 00:00 and 3 March 00:00, and leaves the Calendar at 4 March without using it.

On edge cases, an empty index array sends nothing. A dayCount of zero or less also sends nothing, because the loop condition i < dayCount is false from the start. I am not adding null checks. A null array or a null firstDay fails immediately inside the loop setup with the usual NullPointerException, before any command is sent, so no partial request goes out. Duplicate indices are passed through as given; the base class should not second-guess a caller that asks twice. Results still arrive one message per record through the reply Messenger, so reply handling does not change.

The class comment currently says every member is abstract and that the concrete subclass owns all protocol state. After this change the first half is false, so I reword it. The new wording says that, apart from these bulk helpers that fall back to the single-record commands, every member is abstract. Protocol and connection state still belong to the subclass, because the defaults only call its abstract methods. The sentence about what returns values stays true, since all the new methods return void. Each new method gets a short Javadoc that says the default repeats the single-record command in order and that a pipelining session should override it.

I am not touching the non-data commands: the setters, the alarms, the personal properties, or the index and latest-index queries. They are one-off commands, not per-record loops, so batching them gains nothing. I am also leaving getWalkDataDaily and getSleepAwakenedData alone. They are per-day too, but the heavy sync loops centre on the interval fetches plus hourly steps and daily sleep. Adding bulk forms for everything would grow the contract without a clear user.

A test should use a small recording subclass whose abstract methods append to a list. It should check that each batch method produces one single-record call per array element, in array order, and that an empty array produces none. For the day helpers, it should check that a count of three yields three consecutive calendar dates starting at firstDay, that a non-positive count yields none, and that a span crossing a daylight-saving change still hits the same wall-clock time each day. A second test should override one batch method and check that the override, not the loop, receives the whole array in one call.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a Bluetooth session exposes: creating a session bound to a Messenger,
  * scanning for and picking a device, connecting over BLE, and sending commands that read or change
- * band settings and pull step, swim, run, sleep, alarm and event data. Every member is abstract,
+ * band settings and pull step, swim, run, sleep, alarm and event data. Apart from a few bulk
+ * helpers that by default repeat the matching single-record command, every member is abstract,
  * so the concrete subclass owns all protocol and connection state. The command methods return
  * void, so a caller gets nothing back from the call itself. Only the session factory, the two
  * connection checks and getReplyMessenger return values.
@@ -14,6 +15,7 @@
 import com.lanralio.freebee.Common;
 import com.lanralio.freebee.dao.AccountDao;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -72,6 +74,22 @@
 	public abstract void getWalkDataNow();
 	public abstract void getWalkDataHourly(Date date);  //获取指定日期的步数(以小时为单位划分)
 	public abstract void getWalkDataDaily(Date date);  //获取指定日期的步数(以天为单位划分)
+	
+	/**
+	 * Requests hourly step data for dayCount consecutive days starting at firstDay. The default
+	 * steps one Calendar forward a calendar day at a time and sends getWalkDataHourly for each
+	 * day in order; a session that can keep several requests in flight should override this.
+	 */
+	public void getWalkDataHourlyForDays(Date firstDay, int dayCount)
+	{
+		Calendar day = Calendar.getInstance();
+		day.setTime(firstDay);
+		for (int i = 0; i < dayCount; i++)
+		{
+			getWalkDataHourly(day.getTime());
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
 	   
 	public abstract void getDailyAlarm();  //取得每日提示。
 	public abstract void setDailyAlarm(int startHour, int minute); //设置每日提示
@@ -90,15 +108,51 @@
 	// 以Interval为单位获取运动数据
 	public abstract void getSwimIntervalData(int index); 
 	
+	/**
+	 * Requests swim interval data for several intervals in one call. The default sends
+	 * getSwimIntervalData once per entry, in array order; override to pipeline the requests.
+	 */
+	public void getSwimIntervalDataBatch(int[] indices)
+	{
+		for (int index : indices)
+		{
+			getSwimIntervalData(index);
+		}
+	}
+	
 	//游泳 Interval 支持分泳姿
 	public abstract void getSwimSegmentIndex();
 	public abstract void getSwimSegmentInterval(int intervalCountIndex);
 	public abstract void getSwimSegmentIntervalData(int index); //以Interval为单位获取运动数据
 	
+	/**
+	 * Requests swim segment interval data for several intervals in one call. The default sends
+	 * getSwimSegmentIntervalData once per entry, in array order; override to pipeline the requests.
+	 */
+	public void getSwimSegmentIntervalDataBatch(int[] indices)
+	{
+		for (int index : indices)
+		{
+			getSwimSegmentIntervalData(index);
+		}
+	}
+	
 	//运动 Interval
 	public abstract void getRunIndex(); //运动最新 index
 	public abstract void getRunInterval(int intervalCountIndex);
 	public abstract void getRunIntervalData(int index);
+	
+	/**
+	 * Requests run interval data for several intervals in one call. The default sends
+	 * getRunIntervalData once per entry, in array order; override to pipeline the requests.
+	 */
+	public void getRunIntervalDataBatch(int[] indices)
+	{
+		for (int index : indices)
+		{
+			getRunIntervalData(index);
+		}
+	}
 	  
 	
 	//睡眠
@@ -107,6 +161,34 @@
 	public abstract void getSleepIntervalTime(int index);
 	public abstract void getSleepIntervalLatestIndex(); //获取最新的睡眠数据记录的索引
 	
+	/**
+	 * Requests daily sleep time for dayCount consecutive days starting at firstDay. The default
+	 * steps one Calendar forward a calendar day at a time and sends getSleepTimeDaily for each
+	 * day in order; a session that can keep several requests in flight should override this.
+	 */
+	public void getSleepTimeDailyForDays(Date firstDay, int dayCount)
+	{
+		Calendar day = Calendar.getInstance();
+		day.setTime(firstDay);
+		for (int i = 0; i < dayCount; i++)
+		{
+			getSleepTimeDaily(day.getTime());
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+	
+	/**
+	 * Requests sleep interval times for several intervals in one call. The default sends
+	 * getSleepIntervalTime once per entry, in array order; override to pipeline the requests.
+	 */
+	public void getSleepIntervalTimeBatch(int[] indices)
+	{
+		for (int index : indices)
+		{
+			getSleepIntervalTime(index);
+		}
+	}
+	
 	
 	//DisplaySetting
 	public abstract void getDisplaySetting(Common.DisplaySettingType displayTypeFlag);
